The family child stands wherever it was spawned and never moves. Its attributes already set a movement speed and a follow range, but no goal uses them, so a couple who walk off leave their child behind. It should walk after the nearest member of its own family in the same level once that member is a few blocks away. It should stop when close again, and it should ignore players who are not in the family, dead or spectating. Everything else should stay as it is today: the discard rules, the right-click messages and the refusal to be saved.

Right now the child registers three goals: FloatGoal at priority 0, LookAtPlayerGoal at 2 and RandomLookAroundGoal at 3. The javadoc above registerGoals says outright that none of them moves the child. Yet attributes() gives it MOVEMENT_SPEED 0.30 and FOLLOW_RANGE 24.0, and those values only matter to something that walks. In practice the child is a statue that turns its head. For an entity whose whole purpose is to belong to two particular players, staying put while they leave is the most obvious gap in its behaviour.

The cause is simply that nothing in the goal set asks the navigation to go anywhere. The other overrides don't prevent walking. isPushable, push, canCollideWith and canBeCollidedWith stop other entities from shoving the child and make it non-solid, but its own path navigation still works. The constructor even calls setNoGravity(false), so the child stands on the ground like a normal walker. The missing piece is a goal.

I want a follow goal that looks only at members of the child's own family. The code already has the predicate for that: mobInteract uses family.member(player.getUUID()) to decide which message to send. Reusing the same check means "who counts as family" is decided in one place, FamilyCore, and the child follows exactly the players it greets as family.

The stock follow goals the code could reach for don't fit. LookAtPlayerGoal only turns the head, and the vanilla owner-follow goal belongs to tamable animals, which this PathfinderMob is not. A general "follow any nearby player" behaviour would also be wrong, because a stranger would lead the child away from its parents. So I write a small inner Goal subclass. It is non-static, so it can use the child's own distanceToSqr, getNavigation, getLookControl and getAttributeValue without passing the entity around.

To find the family, the goal needs the same lookup that tick and mobInteract each spell out inline: WeddingData.get on the server, then core.families.get(familyId). I am pulling that into one private family() method. It returns null on the client, when familyId is unset, or when the family record is gone. tick keeps its exact condition: a null family or a childId that doesn't equal getUUID() still leads to discard(). mobInteract keeps its outer client-side and familyId check, and its inner null check now reads the helper's result. Neither changes behaviour. The helper only lets the goal ask the same question without a third copy of the cast to ServerLevel.

Target choice goes like this. canUse walks level().players() and keeps only players who are alive, not spectating and members of the family. Among those it takes the nearest one whose squared distance is within the square of the FOLLOW_RANGE attribute value. The goal starts only if that player is farther than a start distance of four blocks. While it runs, canContinueToUse holds on to that one target as long as the target is alive, not spectating, in the same level, still a member, beyond a stop distance of two blocks and still within range. The gap between four and two gives hysteresis. The child walks until it is close, then stands still until the parent has moved clearly away again, instead of flickering between starting and stopping at one boundary.

Using level().players() means only players in the child's current level are candidates. That matches the rest of the class: changeDimension returns null and canUsePortal returns false, so the child never follows anyone across dimensions. A parent in the Nether simply isn't a candidate. The target.level() != level() check in canContinueToUse covers a parent who changes dimension in the middle of a follow. Without it, distanceToSqr would compare coordinates from two different worlds.

In tick, the goal points the look control at the target every tick and re-issues getNavigation().moveTo(target, 1.0) every adjustedTickDelay(10) ticks, rather than recomputing the path each tick. The speed modifier of 1.0 means the child moves at its base MOVEMENT_SPEED of 0.30. stop() clears the target and stops the navigation, so the child doesn't keep walking toward a stale point after the goal ends. The goal sets both the MOVE and LOOK flags and sits at priority 1. While it runs it takes the head away from LookAtPlayerGoal and RandomLookAroundGoal, which are both lower priority, and when it ends those goals take over again as before.

Two examples show the difference. Say the only family member stands ten blocks away in open ground. The squared distance is 100. Today nothing happens at all. With the goal, 100 is above 16, the square of the start distance, and below 576, the square of the 24-block range, so the child walks toward the parent. It stops once the squared distance drops to 4 or less, so it ends up about two blocks away. Now say the member is thirty blocks away. The squared distance is 900, above 576, so canUse finds no candidate and the child stays idle, the same as today. A stranger standing ten blocks away is never a candidate, because family.member rejects them.

On edge cases: the goal selector runs from server-side AI, but family() returns null on the client anyway, so canUse can't reach WeddingData there. A freshly spawned child has a null familyId until WeddingService assigns it together with the child UUID. Until then canUse returns false, and tick discards the child as it already does. If the family record disappears, or a different child is recorded, tick discards the entity at the end of that same tick, after the goal selector has already run inside super.tick(); because canUse and canContinueToUse call family() afresh each time, the goal never works from a stale record. The loop's "alive and not spectating" filter keeps the child from trailing a ghost or an invisible observer.

Several comments would become false and need fixing. The registerGoals javadoc currently claims no goal moves the child. The header comment at the top of the class describes the child's behaviour and should mention following. The attributes() javadoc explains only knockback resistance and should now say that speed and follow range drive the follow goal. The push and kill comment stays true: other entities still cannot move the child, and the child moves only by its own navigation.

I need two imports: java.util.EnumSet for the flags and net.minecraft.world.entity.ai.goal.Goal for the base class. The start and stop distances become private constants next to the other state, so the hysteresis numbers have names instead of appearing inline in two methods. Nothing that other code relies on changes. familyId stays a public field, mobInteract keeps its signature and result, attributes() still returns the same builder, and save still returns false. The spawn code that sets familyId and the UUID, and the renderer that scales the entity, work as before.

A test should pin down four cases: a member beyond four blocks and within range starts the goal, a stranger at the same distance does not, a member within two blocks ends a running follow, and a member beyond the follow range is never chosen. A fifth check should confirm that a child with a null familyId never starts the goal and is still discarded on its first server tick.

@@ -2,11 +2,13 @@
  * Defines an undamageable mob that represents the child of a family kept in FamilyCore and held in
  * WeddingData. On each server tick it looks up its familyId and discards itself unless that family
  * still names this entity's UUID as childId, so the family record decides whether the child
- * exists. Right-clicking greets family members and shows the parents' names to anyone else. Saving
- * is refused, so the entity is never kept in chunk data.
+ * exists. It walks after the nearest family member in its level who strays too far, and otherwise
+ * only floats and looks around. Right-clicking greets family members and shows the parents' names
+ * to anyone else. Saving is refused, so the entity is never kept in chunk data.
  */
 package ru.zentedex.weddings;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,16 @@
 
 public final class FamilyChild extends PathfinderMob {
     /**
+     * Distance in blocks beyond which the child starts walking toward a family member.
+     */
+    private static final double FOLLOW_START_DISTANCE = 4.0;
+
+    /**
+     * Distance in blocks at which the child stops walking toward a family member.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 2.0;
+
+    /**
      * Null unless assigned after spawning, since save writes nothing; a null value makes tick
      * discard the entity on the server.
      */
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Knockback resistance 1.0 cancels knockback completely.
+     * Knockback resistance 1.0 cancels knockback completely; movement speed and follow range drive
+     * the follow goal.
      */
     public static AttributeSupplier.Builder attributes() {
         return Mob.createMobAttributes()
@@ -57,11 +71,13 @@
     }
 
     /**
-     * Only floating and looking goals are registered, so no goal here moves the child around.
+     * Floating and looking goals keep the child idle; the follow goal is the only one that moves it,
+     * and only toward a member of its own family.
      */
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new FollowFamilyGoal());
         goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
@@ -135,8 +151,7 @@
         // child was recorded for the family, or the family was removed, childId no longer matches
         // this UUID and this entity is discarded.
         if (!level().isClientSide) {
-            FamilyCore.Family family = familyId == null ? null
-                    : WeddingData.get(((ServerLevel) level()).getServer()).core.families.get(familyId);
+            FamilyCore.Family family = family();
             if (family == null || !getUUID().equals(family.childId)) {
                 discard();
             }
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Looks up the family this child belongs to; null on the client, when familyId is unset, or
+     * when the family record no longer exists.
+     */
+    private FamilyCore.Family family() {
+        if (level().isClientSide || familyId == null) {
+            return null;
+        }
+        return WeddingData.get(((ServerLevel) level()).getServer()).core.families.get(familyId);
+    }
+
+    /**
      * push and kill do nothing, so other entities and the kill command cannot move or remove the
      * child; discard in tick is how it leaves the world.
      */
@@ -171,7 +197,7 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!level().isClientSide && familyId != null) {
-            FamilyCore.Family family = WeddingData.get(((ServerLevel) level()).getServer()).core.families.get(familyId);
+            FamilyCore.Family family = family();
             if (family != null) {
                 // family.member decides which text is sent: members get the child's name and a
                 // help hint, others get both parents' names.
@@ -184,4 +210,84 @@
         // consumed even when no message was sent.
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
+
+    /**
+     * Walks the child toward the nearest living, non-spectating family member in its level. It
+     * starts once that member is farther than FOLLOW_START_DISTANCE and within the follow range,
+     * and ends within FOLLOW_STOP_DISTANCE, once the member leaves the range or the level, or once
+     * they stop being a member.
+     */
+    private final class FollowFamilyGoal extends Goal {
+        private Player target;
+        private int timeToRecalcPath;
+
+        FollowFamilyGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            FamilyCore.Family family = family();
+            if (family == null) {
+                return false;
+            }
+            Player nearest = nearestMember(family);
+            if (nearest == null || distanceToSqr(nearest) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                return false;
+            }
+            target = nearest;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (target == null || !target.isAlive() || target.isSpectator() || target.level() != level()) {
+                return false;
+            }
+            FamilyCore.Family family = family();
+            if (family == null || !family.member(target.getUUID())) {
+                return false;
+            }
+            double distance = distanceToSqr(target);
+            double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+            return distance > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE && distance <= range * range;
+        }
+
+        @Override
+        public void start() {
+            timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            getLookControl().setLookAt(target, 10.0F, getMaxHeadXRot());
+            if (--timeToRecalcPath <= 0) {
+                timeToRecalcPath = adjustedTickDelay(10);
+                getNavigation().moveTo(target, 1.0);
+            }
+        }
+
+        private Player nearestMember(FamilyCore.Family family) {
+            double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+            double best = range * range;
+            Player nearest = null;
+            for (Player player : level().players()) {
+                if (!player.isAlive() || player.isSpectator() || !family.member(player.getUUID())) {
+                    continue;
+                }
+                double distance = distanceToSqr(player);
+                if (distance <= best) {
+                    best = distance;
+                    nearest = player;
+                }
+            }
+            return nearest;
+        }
+    }
 }
